Pie chart text can only be styled through a style resource: TextParams has a private constructor, and its size, color and letter spacing cannot be read or changed from outside the package. Apps that pick label sizes at runtime, for example scaling them to the chart or using a theme color resolved in code, must define a separate style for every variant. Callers should be able to create text params in code with a pixel size or a scaled-pixel size that follows the user's font scale, and read or adjust the values afterwards.

Today the only public way to get a TextParams is the static fromStyle method. It reads three attributes from a style, turns them into a size, a color and a letter spacing, and passes them to a private two-argument constructor. The getters getSize, getColor and getLetterSpacing have no modifier, and neither do the setters setColor and setLetterSpacing. Code outside the package can therefore receive a TextParams, pass it to a LegendBuilder, and do nothing else with it.

The rest of the API is already built for code. LegendBuilder is public, as are its setLabelTextParams and setDescriptionTextParams methods, Part.setLegendColor, and the Part constructor. The text styling is the one piece that has to come from a resource. An app that wants larger labels on a larger chart, or label colors taken from a theme attribute it resolves at runtime, has to declare one style per combination. That is the gap I want to close.

My plan is to make the existing two-argument constructor public, keep its meaning (size in pixels, letter spacing starting at 0), and document it. fromStyle already calls this constructor, and getDimension hands it a pixel value, so a public constructor in pixels matches what the view already receives from styles. I will not add a second constructor that takes letter spacing. The setter covers that, and an extra overload would only duplicate it.

Pixels alone are a poor unit for text in an Android UI. A style dimension written in sp is resolved by getDimension using the scaled density, so text from fromStyle follows the user's font-size setting. A caller who passes a hard-coded pixel number loses that. For this reason I also add a static factory next to fromStyle that takes a size in scaled pixels and converts it with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the context's display metrics. This uses only the platform API, but it needs an import of android.util.TypedValue. I also add androidx.annotation.Px so the pixel parameters are annotated the way color parameters are already annotated with ColorInt.

Here is an example. On a device with a scaled density of 2, passing 14 sp and a color to the new factory gives a TextParams with size 28 px, that color, and letter spacing 0. This is the same size fromStyle would return for a style that declares 14sp for pctp_textSize on that device. Under the present code, a caller outside the package has no way to get that object without writing a style. With the change, the caller can also call getSize, receive 28, and set 42 through the new setSize to get a one-and-a-half-times label.

The getters become public, and setColor and setLetterSpacing become public as well. The class gains setSize, since the field was previously only assignable in constructors. Changing package-private members to public is compatible. PieChartView is in the same package and reads these values when it applies text params to its paints, and those calls compile unchanged. The copy constructor stays private. Copying remains an internal detail of Legend, which is what keeps one legend's tint from leaking into another.

I considered the alternative the file seems to invite: add more factories shaped like fromStyle, or extend the styleable with more attributes. Both still tie the caller to resources, and the second would also require changes outside this class. Mutable params with public accessors fit the object as it already is, since TextParams already has setters, and Legend.setTextColorTint relies on setColor. I am only opening them up.

Mutability raises the question of when a change becomes visible. LegendBuilder stores references, and the copying happens in build through Legend.setLabelTextParams and setDescriptionTextParams, which wrap the argument in the copy constructor. So if a caller changes a TextParams after handing it to the builder, legends built afterwards see the change, and legends already built do not. Until now this could not be observed from outside the package, because nobody outside could mutate params. The builder's comment should state it now, so I extend that comment instead of changing the copying behaviour.

Edge cases: fromStyle returns -1 for a missing size and -1 for a missing color. The view probably treats the size sentinel specially, so the public constructor and setSize store whatever they are given and do not reject non-positive values. That matches how the Part constructor stores its percent without checking. I document the -1 meanings on getSize and getColor so callers reading values back from a style-derived instance can interpret them. For the SP factory, applyDimension with a negative input yields a negative size. I leave that as it is and do not clamp, for the same reason.

The header comment at the top of the file currently says TextParams usually come from a style resource through fromStyle, and that package-private getters expose the values. After the change both statements are partly wrong, so I rewrite that paragraph. It will say that params come from a style or from code, give the two units, say that size, color and letter spacing can be read and changed, and note that the remaining package-private getters are what serve same-package code.

Nothing the view relies on changes. fromStyle returns the same three values for the same style, Legend still copies on set, setTextColorTint still recolors only non-null params, and the builder still sets text params only when they were given. The only behaviour a caller can notice is the new public surface: the constructor, the SP factory, the public getters and setters, and setSize.

A test should check that the public constructor returns the size and color it was given, with letter spacing 0. It should check that the SP factory multiplies by the display's scaled density, for example 14 sp giving 28 px at a scaled density of 2. It should check that setSize, setColor and setLetterSpacing are reflected by the getters. Finally, it should confirm the builder semantics: mutate a TextParams after build, and the built legend's label params keep the old values. Then mutate the params before a second build, and the new legend picks up the new values.

@@ -2,19 +2,23 @@
  * Holds the data for one ring of a pie chart: a list of parts, each with a label, a percent, a
  * color and an optional legend, plus the ring's inner radius and thickness. Legends are made
  * through LegendBuilder, whose build() copies any TextParams into the new Legend, so tinting a
- * legend never changes the params passed to the builder. TextParams usually come from a style
- * resource through fromStyle. Package-private getters expose the values to code in the same
+ * legend never changes the params passed to the builder. TextParams come either from a style
+ * resource through fromStyle or from code, through the public constructor (size in pixels) or
+ * fromSp (size in scaled pixels); their size, color and letter spacing can be read and changed
+ * afterwards. The remaining package-private getters expose the other values to code in the same
  * package.
  */
 package tx.android.pro.ui.views.piechart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
@@ -209,12 +213,27 @@
             return params;
         }
 
+        /**
+         * Creates params whose size is given in scaled pixels, so the text follows the user's font
+         * scale the same way a dimension in sp read by fromStyle does. Letter spacing starts at 0.
+         */
+        @NonNull
+        public static TextParams fromSp(@NonNull Context context, float sizeSp, @ColorInt int color) {
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    context.getResources().getDisplayMetrics());
+            return new TextParams(sizePx, color);
+        }
+
         private float size;
         @ColorInt
         private int color;
         private float letterSpacing;
 
-        private TextParams(float size, @ColorInt int color) {
+        /**
+         * Creates params in code rather than from a style. The size is in pixels, as fromStyle
+         * resolves it; letter spacing starts at 0 and can be changed with setLetterSpacing.
+         */
+        public TextParams(@Px float size, @ColorInt int color) {
             this.size = size;
             this.color = color;
         }
@@ -228,31 +247,50 @@
             this.letterSpacing = sourceParams.getLetterSpacing();
         }
 
+        /**
+         * Returns the text color; params read by fromStyle from a style without a color hold -1.
+         */
         @ColorInt
-        int getColor() {
+        public int getColor() {
             return color;
         }
 
-        float getLetterSpacing() {
+        /**
+         * Returns the letter spacing; 0 unless a style or setLetterSpacing gave another value.
+         */
+        public float getLetterSpacing() {
             return letterSpacing;
         }
 
-        float getSize() {
+        /**
+         * Returns the text size in pixels; params read by fromStyle from a style without a size
+         * hold -1.
+         */
+        @Px
+        public float getSize() {
             return size;
         }
 
-        void setColor(@ColorInt int color) {
+        public void setColor(@ColorInt int color) {
             this.color = color;
         }
 
-        void setLetterSpacing(float letterSpacing) {
+        public void setLetterSpacing(float letterSpacing) {
             this.letterSpacing = letterSpacing;
+        }
+
+        /**
+         * Changes the text size, in pixels.
+         */
+        public void setSize(@Px float size) {
+            this.size = size;
         }
     }
 
     /**
      * Margin and line spacing default to 0 and description to null; the builder keeps references,
-     * and copying happens only in build().
+     * and copying happens only in build(). Changing a TextParams after passing it to the builder
+     * therefore shows in legends built afterwards, but never in legends already built.
      */
     public static class LegendBuilder {
         private String description;
